The two express tracking lookups, expresscheck and kuaidiInfo, each take three bare Strings: order number, tracking number and tracking company. A caller can pass them in the wrong order and it still compiles. The request then goes out and the failure only shows up as a confusing server reply. I want a way to describe a tracking lookup in which each value is named, so it cannot land in the wrong slot. A lookup with a blank tracking number or company should be refused before any request is sent. Existing three-String calls must keep working exactly as they do today.

Both tracking methods in this client forward three Strings straight to ApiService and hand the Observable to subscribe. Their signatures are the same apart from the name: orderNumber, trackingNum, trackingCompany, and a ResponseSubscriber<KuaidiInfoResponse>. The comment above expresscheck already admits the weakness. All three arguments are Strings, so a swapped order would still compile. Nothing in the client stops that mistake, and nothing stops a call where the tracking number or company is empty.

The cause is that position is the only thing giving these values their meaning. The order detail screen builds the call from local variables that happen to be named orderNumber, trackingNum and trackingCompany. That works today, but only because the names line up. Any new caller that reads the values from a response bean or an intent has nothing to guide it. If it passes a tracking company where the tracking number belongs, the request is well-formed on the wire. The mistake only surfaces when the reply comes back empty or wrong.

Take a concrete input: order number "SO1001", tracking number "YT77001", company code "code-a". Called correctly, expresscheck sends ("SO1001", "YT77001", "code-a"). If a caller writes expresscheck(orderNumber, trackingCompany, trackingNum, s), the present code sends ("SO1001", "code-a", "YT77001") without complaint. With a query object whose builder has a setter per value, the same caller writes trackingNum("YT77001") and trackingCompany("code-a"). The request carries ("SO1001", "YT77001", "code-a") whatever order the setters are called in.

I want a small value type, nested in the client as ExpressQuery, because it belongs only to these two calls. It holds the three values in final fields and gives them back through getters. Its constructor is private, and the only way to get one is through a Builder with one named method per value. Then each String is tied to its meaning at the call site. That is the whole point: the compiler cannot tell Strings apart, but a reader of trackingNum(x) can.

The code suggests two cheaper options. One is to rename parameters or sharpen the comments. That changes nothing at the call site, since Java callers never write parameter names. The other is a single new method with a flag choosing between expresscheck and kuaidiInfo. That mixes two different ApiService calls behind one switch, and it still keeps three positional Strings. A named holder fixes the actual problem and leaves the choice of endpoint where it is. Both existing methods can take it through an overload.

So I add an overload of each: expresscheck(ExpressQuery, subscriber) and kuaidiInfo(ExpressQuery, subscriber). Each one reads the getters and calls the same ApiService method as its three-String sibling, with the values in the same order: order number, tracking number, tracking company. The wire format does not change at all. The server sees exactly the arguments it sees today for a correctly ordered call. Overload resolution is unambiguous because the new methods take two arguments and the old ones take four.

The old three-String methods stay as they are, line for line. The order detail screen calls expresscheck(orderNumber, trackingNum, trackingCompany, subscriber), and that must still compile and behave identically. I considered making the old methods build a query and delegate to the new ones. That would route them through the builder's checks, though, and existing callers would start throwing where they used to send a request. I only extend the comment on expresscheck to point at the named overload. I also give kuaidiInfo a short comment saying the same, so the two stay symmetric.

The builder's build() refuses a query whose tracking number or tracking company is null or only whitespace, with an IllegalStateException naming the missing value. Without those two there is nothing to track, and failing at build time puts the error at the line that forgot the value instead of in a subscriber's error callback. I deliberately do not require the order number. Both endpoints accept it, but I cannot tell from the client whether the server insists on it. Probably some lookups are made with a tracking number alone, so I leave it optional and pass it through as given, null included. Whether the server tolerates a missing order number still has to be checked against the API.

I do not trim or otherwise alter the values. A query built with trackingNum(" YT77001 ") passes the check, because the trimmed text is not empty. It is then sent with the spaces intact, the same as the three-String method would send it. Changing what goes on the wire is outside this task and could break lookups the server currently matches. The check only uses trim() to decide emptiness.

For the second example, a caller forgets the company and writes ExpressQuery.builder().orderNumber("SO1001").trackingNum("YT77001").build(). Today the equivalent positional call is expresscheck("SO1001", "YT77001", null, s), or with an empty string, and it goes out and fails somewhere remote. With the new lines, build() throws an IllegalStateException whose message says trackingCompany must not be empty, and no request is made. A query built with all three values behaves exactly like the correctly ordered positional call.

The builder can be reused: build() copies the current values into a new immutable ExpressQuery, so changing the builder afterwards does not touch queries already built. That mirrors how getShopList copies its map so later edits do not reach the request. Passing a null query to the new overloads throws a NullPointerException at the first getter call, before subscribe runs. I leave that as the natural failure rather than adding a separate guard.

The file header comment lists what the client does. I extend it to mention that the two tracking calls also accept a query object. Nothing else in the class changes: the singleton, the map-taking methods and getShopList's copy stay untouched.

A test should pin down several things. Both overloads send the three values in the order order number, tracking number, tracking company, whatever order the setters are called in. build() throws when the tracking number or company is null, empty or whitespace, and does not throw when only the order number is missing. The getters return the values unchanged, including surrounding spaces. A query keeps its values after the builder that made it is modified. The existing three-String methods should still forward their arguments exactly as before.

@@ -4,7 +4,8 @@
  * ApiService method of the same name and passes the Observable to subscribe. The request then runs
  * on the io scheduler, and the reply or error reaches the subscriber on the main thread. Calls
  * that only confirm an action reply with AddAddressResponse. Maps are passed through unchanged,
- * except in getShopList.
+ * except in getShopList. The two express tracking calls can also take one ExpressQuery, whose
+ * builder names each of the three tracking values so none can be passed in the wrong slot.
  */
 package com.lannofen.wann.xumutangdailishang.retrofit;
 
@@ -62,9 +63,16 @@
 
     /**
      * Same argument order and reply type as kuaidiInfo, but a different ApiService call. All three
-     * arguments are Strings, so a swapped order would still compile.
+     * arguments are Strings, so a swapped order would still compile; the ExpressQuery overload
+     * below sets each value by name instead.
      */
     public void expresscheck(String orderNumber, String trackingNum, String trackingCompany, ResponseSubscriber<KuaidiInfoResponse> s) { subscribe(apiService.expresscheck(orderNumber, trackingNum, trackingCompany), s); }
+
+    /**
+     * Sends the query's values to the same ApiService call as the three-String expresscheck, in
+     * the same order: order number, tracking number, tracking company.
+     */
+    public void expresscheck(ExpressQuery query, ResponseSubscriber<KuaidiInfoResponse> s) { subscribe(apiService.expresscheck(query.getOrderNumber(), query.getTrackingNum(), query.getTrackingCompany()), s); }
 
     public void addressList(ResponseSubscriber<AddressListResponse> s) { subscribe(apiService.addressList(), s); }
 
@@ -101,7 +109,17 @@
 
     public void affirmtaket(String userId, String orderId, ResponseSubscriber<AddAddressResponse> s) { subscribe(apiService.affirmtaket(userId, orderId), s); }
 
+    /**
+     * All three arguments are Strings, so a swapped order would still compile; the ExpressQuery
+     * overload below sets each value by name instead.
+     */
     public void kuaidiInfo(String orderNumber, String trackingNum, String trackingCompany, ResponseSubscriber<KuaidiInfoResponse> s) { subscribe(apiService.kuaidiInfo(orderNumber, trackingNum, trackingCompany), s); }
+
+    /**
+     * Sends the query's values to the same ApiService call as the three-String kuaidiInfo, in the
+     * same order: order number, tracking number, tracking company.
+     */
+    public void kuaidiInfo(ExpressQuery query, ResponseSubscriber<KuaidiInfoResponse> s) { subscribe(apiService.kuaidiInfo(query.getOrderNumber(), query.getTrackingNum(), query.getTrackingCompany()), s); }
 
     /**
      * Copies the String map into a new HashMap<String, Object> because the ApiService call takes
@@ -117,4 +135,61 @@
      * encoding.
      */
     public void addCart(String userId, String productId, String strJson, ResponseSubscriber<AddAddressResponse> s) { subscribe(apiService.addCart(userId, productId, strJson), s); }
+
+    /**
+     * The three values both tracking calls send, each set by name through the Builder. Values are
+     * kept exactly as given; the order number may be left unset.
+     */
+    public static final class ExpressQuery {
+
+        private final String orderNumber;
+        private final String trackingNum;
+        private final String trackingCompany;
+
+        private ExpressQuery(Builder builder) {
+            this.orderNumber = builder.orderNumber;
+            this.trackingNum = builder.trackingNum;
+            this.trackingCompany = builder.trackingCompany;
+        }
+
+        public static Builder builder() { return new Builder(); }
+
+        public String getOrderNumber() { return orderNumber; }
+
+        public String getTrackingNum() { return trackingNum; }
+
+        public String getTrackingCompany() { return trackingCompany; }
+
+        public static final class Builder {
+
+            private String orderNumber;
+            private String trackingNum;
+            private String trackingCompany;
+
+            private Builder() {
+            }
+
+            public Builder orderNumber(String orderNumber) { this.orderNumber = orderNumber; return this; }
+
+            public Builder trackingNum(String trackingNum) { this.trackingNum = trackingNum; return this; }
+
+            public Builder trackingCompany(String trackingCompany) { this.trackingCompany = trackingCompany; return this; }
+
+            /**
+             * Throws IllegalStateException when the tracking number or tracking company is null or
+             * only whitespace, since there is then nothing to track.
+             */
+            public ExpressQuery build() {
+                requireText("trackingNum", trackingNum);
+                requireText("trackingCompany", trackingCompany);
+                return new ExpressQuery(this);
+            }
+
+            private static void requireText(String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException(name + " must not be empty");
+                }
+            }
+        }
+    }
 }
